When a deployed Orderm drone blocks the transform key, the server throws the key press away, although the comment beside that check says the belt keys wait until the drone is recalled. A player who presses a moment too early gets nothing and has to press again. Make this key's press really wait: if the drone comes back within about three seconds, the action should run once by itself for that player. Repeated blocked presses must count as one. A waiting press must be forgotten when it gets too old, when the player dies or leaves, or when a later press goes through.

The branch for type 1 in pressAction asks OrdermDroneManager.shouldBlockTransformKey and simply returns when the answer is yes. The comment above it says the belt keys wait until the drone is recalled, but nothing is stored, so nothing waits: the press is gone. The player has to notice that the drone is back and press again, and a press that lands one tick early is worth as much as no press at all. I want the code to do what that comment promises, for this key only.

The smallest honest version is to remember the blocked press on the server and look at it again on the player's own tick. I keep a map from player UUID to a small record holding the pressedms value and a deadline in game time. I use the UUID and not the Player object, because the object is replaced on respawn, and because entity equality goes by numeric id, which is a poor key in a single-player process where a client player and a server player live side by side. Game time suits the deadline better than the player's tickCount, which starts again with a new entity.

An alternative the code suggests is to have the client resend until the server accepts. That means more traffic and a retry loop in the key mapping, and it would touch a message format I have no reason to touch. Another is a notice telling the player that the key is blocked. That is cheaper, but it still leaves the player to time the second press. Letting the drone manager call back on recall would be more direct, yet it ties that manager to one particular key, and polling one map entry per player tick costs almost nothing.

Side matters here. The key mapping both sends the message to the server and calls pressAction directly with the local client player, so the same static method runs on two threads in single player. The map is a plain HashMap, so only the server side may touch it; every access in pressAction is guarded by isClientSide, and the tick handler returns early for client players. A blocked client call therefore does nothing, as now. The consequence is that a delayed run happens on the server alone. If ZzzouthenshinkeyProcedure has effects that only its client run produces, they will be absent from a delayed run, and that has to be checked.

Take a player with the drone out who presses at game time 1000 with pressedms 120, and recalls the drone at 1020. Under the present lines shouldBlockTransformKey is true at 1000, the method returns, and nothing happens at 1020 or later. Under the new lines the map holds pressedms 120 and deadline 1060. The first player tick that finds the key unblocked removes the entry and calls pressAction with 1 and 120, and the procedure runs once. If the recall comes at 1070 instead, the tick at 1061 has already discarded the entry, because 1061 is greater than 1060, and the result is the same as today: nothing.

Double runs are the main danger, since a key like this may well toggle something. A second blocked press replaces the first entry, so two presses give one run with a fresh deadline. If the drone returns and the player presses again before the next tick, the direct press removes the waiting entry before it executes the procedure, so the tick finds nothing. The tick handler also removes the entry before it replays, so even if pressAction turns back at its hasChunkAt check the press is dropped and not retried.

I replay through pressAction instead of calling the procedure directly, so the chunk check applies at the time the action really runs. There is also a mixin that targets this message class, probably to suppress input in some states, and going through the same entry point gives it its best chance to act on a delayed press too. A dead player's entry is discarded on the tick, and logging out clears it, so a press cannot carry over into a new life or a later session.

The class is subscribed on the mod bus for registerMessage, while player ticks and logouts are fired on the game bus. Those handlers therefore need their own subscriber, and a nested class keeps them beside the state they use. The file's opening comment and the description of pressAction both need rewording, as a blocked press now has a later effect. I also assume shouldBlockTransformKey is a plain query; it will be asked each tick while a press waits, so if it sends the player a message, that would repeat and needs checking.

Tests should pin down a recall inside the window giving exactly one run, a recall after the deadline giving none, two blocked presses giving one run, and a direct press after the recall leaving nothing behind. Death and logout during the wait should each end with no run. An unblocked press should still run the procedure immediately, and a type other than 1 should neither run it nor store anything.

@@ -1,7 +1,8 @@
 /*
  * Carries a key event from client to server, where handleData queues pressAction on the server
- * thread. eventType 1 runs ZzzouthenshinkeyProcedure for the sending player unless
- * OrdermDroneManager blocks the transform key.
+ * thread. eventType 1 runs ZzzouthenshinkeyProcedure for the sending player. While
+ * OrdermDroneManager blocks the transform key the server holds the press for a short time and
+ * runs it as soon as the key is free again.
  */
 package net.mcreator.kamenriderzzz.network;
 
@@ -19,7 +20,13 @@
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.fml.common.EventBusSubscriber;
 import net.neoforged.fml.event.lifecycle.FMLCommonSetupEvent;
+import net.neoforged.neoforge.event.entity.player.PlayerEvent;
+import net.neoforged.neoforge.event.tick.PlayerTickEvent;
 import net.neoforged.neoforge.network.handling.IPayloadContext;
+
+import java.util.HashMap;
+import java.util.Map;
+import java.util.UUID;
 
 @EventBusSubscriber(bus = EventBusSubscriber.Bus.MOD)
 public record ZzzouthenshinMessage(int eventType, int pressedms) implements CustomPacketPayload {
@@ -34,6 +41,14 @@
 	}, (RegistryFriendlyByteBuf buffer) -> {
 		return new ZzzouthenshinMessage(buffer.readInt(), buffer.readInt());
 	});
+
+	/** How long a blocked press stays valid, in game ticks. */
+	private static final int WAIT_TICKS = 60;
+	/** The latest blocked press of each player. Touched on the server thread only. */
+	private static final Map<UUID, WaitingPress> WAITING_PRESSES = new HashMap<>();
+
+	private record WaitingPress(int pressedms, long deadline) {
+	}
 
 	@Override
 	public CustomPacketPayload.Type<ZzzouthenshinMessage> type() {
@@ -55,8 +70,9 @@
 
 	/**
 	 * Does nothing while the player's block position lies in an unloaded chunk. Only eventType 1
-	 * acts; any other value, and pressedms, is ignored. The procedure is given only the player,
-	 * not the world.
+	 * acts; any other value is ignored, and pressedms is only kept with a waiting press. The
+	 * procedure is given only the player, not the world. On the server a blocked press replaces
+	 * the one already waiting, and a press that goes through discards it.
 	 */
 	public static void pressAction(Player entity, int type, int pressedms) {
 		Level world = entity.level();
@@ -66,9 +82,14 @@
 		if (!world.hasChunkAt(entity.blockPosition()))
 			return;
 		if (type == 1) {
-			// A deployed Orderm drone holds the capsule, so the belt keys wait until it is recalled.
-			if (OrdermDroneManager.shouldBlockTransformKey(entity))
+			// A deployed Orderm drone holds the capsule, so the press waits until it is recalled.
+			if (OrdermDroneManager.shouldBlockTransformKey(entity)) {
+				if (!world.isClientSide())
+					WAITING_PRESSES.put(entity.getUUID(), new WaitingPress(pressedms, world.getGameTime() + WAIT_TICKS));
 				return;
+			}
+			if (!world.isClientSide())
+				WAITING_PRESSES.remove(entity.getUUID());
 			ZzzouthenshinkeyProcedure.execute(entity);
 		}
 	}
@@ -80,4 +101,31 @@
 	public static void registerMessage(FMLCommonSetupEvent event) {
 		KamenRiderZzzMod.addNetworkMessage(ZzzouthenshinMessage.TYPE, ZzzouthenshinMessage.STREAM_CODEC, ZzzouthenshinMessage::handleData);
 	}
+
+	/**
+	 * Replays or drops waiting presses. Separate class because these events fire on the game bus.
+	 */
+	@EventBusSubscriber(bus = EventBusSubscriber.Bus.GAME)
+	public static class WaitingPressEvents {
+		@SubscribeEvent
+		public static void onPlayerTick(PlayerTickEvent.Post event) {
+			Player player = event.getEntity();
+			if (player.level().isClientSide())
+				return;
+			WaitingPress press = WAITING_PRESSES.get(player.getUUID());
+			if (press == null)
+				return;
+			if (!player.isAlive() || player.level().getGameTime() > press.deadline()) {
+				WAITING_PRESSES.remove(player.getUUID());
+			} else if (!OrdermDroneManager.shouldBlockTransformKey(player)) {
+				WAITING_PRESSES.remove(player.getUUID());
+				pressAction(player, 1, press.pressedms());
+			}
+		}
+
+		@SubscribeEvent
+		public static void onPlayerLoggedOut(PlayerEvent.PlayerLoggedOutEvent event) {
+			WAITING_PRESSES.remove(event.getEntity().getUUID());
+		}
+	}
 }
